The order list goes wrong when page requests overlap. If loadData is called twice before the first answer arrives, both requests fetch the same page and both responses are appended. The second response also judges "more pages" against a page counter that has already moved on, so it can end the list early and skip a page. A repeat fetch of the last page is appended again as duplicates. Failures from loads that a refresh has already superseded still reach the view. Each page should reach the view exactly once, and responses that no longer apply should be ignored.

Today loadData captures only mRefreshCount before it subscribes. Everything else in its handler reads the live field mPage at the moment the response arrives. The request itself is built from mPage at call time. After that, the "no more pages" flag, the "first page" flag and the advance all use whatever mPage holds when onNext runs. That works only when one page load is in flight at a time. Nothing enforces that, and a scroll listener firing twice is enough to break it.

Take a total of 60 with page 1 already shown, so mPage is 2, and two overlapping loadData calls. Both ask for page 2. The first response calls loadSucceed with 2*20=40 >= 60, which is false, so more pages remain, and mPage becomes 3. The second response also carries page 2's rows. Its flag is now computed with mPage at 3, and 3*20=60 >= 60 is true. The view therefore shows rows 21–40 twice and is told there is nothing more. mPage stays at 3 because 60 < 60 is false. Rows 41–60 are never requested. With a total of 35 the same overlap is milder but still wrong: both responses report the end, and page 2's rows are appended twice.

The existing comment in onNext states openly that on the last page mPage stays put and a further loadData fetches that page again. That response is then appended in full a second time, with the third argument false. The result is the same duplication, only without any overlap.

There is also an asymmetry in staleness. The generation check in onNext drops a page response once a refresh has answered, but onError has no check at all. Suppose a page 2 load is in flight, a refresh replaces the list, and then the page 2 load fails. The view still gets loadFail(isFirst) and an error message for a request that belongs to a list it no longer shows.

The root cause is that a response does not know which page it answers, and the presenter does not know which pages the view already holds. I want to fix both. loadData will capture the page it asks for as requestedPage, next to refreshCount, and build the request from that value. A new field, mLoadedPage, records the last page handed to the view in the current generation. It starts at START_PAGE_NUM - 1, meaning none has been. A response then counts as stale when a refresh has answered since it was issued, or when its page is not above mLoadedPage. Both onNext and onError in loadData ask the same question, so I put it in one small private method and use it in both places instead of writing the condition twice.

I considered a "load in flight" boolean that makes loadData refuse to start while another load runs. The code suggests it, but it fits poorly with the generation counter. Once a refresh answers, a stale load still holds the flag until its own response comes back. Further loads would then be blocked for no reason, or the flag would need its own generation handling. Dropping by page number needs no such bookkeeping. Overlapping requests may still go out, but only the first answer for a given page is used. The last-page repeat fits the same rule without a special case. A further fetch of the last page asks for a page equal to mLoadedPage, so its response is dropped. I also considered always advancing mPage past the last page. That would depend on how the server answers a page beyond the end, which I cannot pin down from here, so I keep the current "stays put" behaviour and only stop the duplicate.

Inside onNext, once the staleness check passes, requestedPage must equal mPage. Requested pages never exceed mPage at request time, mPage only grows within a generation, and mPage is at most one above mLoadedPage. I therefore compute both flags from requestedPage and set mPage to requestedPage + 1 instead of incrementing. This reads as "the page after the one just shown" and no longer depends on the field having been left alone. After loadSucceed, mLoadedPage becomes requestedPage.

refreshData has to keep mLoadedPage consistent with what the view shows. In onNext, beside the existing reset of mPage and the counter bump, mLoadedPage goes back to START_PAGE_NUM - 1. If the refresh delivers rows, it becomes START_PAGE_NUM right after loadSucceed. If rows are null, it stays at "nothing loaded". mPage is 1 in that case, so the next loadData asks for page 1, which is above 0 and is delivered with the first-page flag set, just as today. As before, a failing refresh changes none of this state, because the reset stays in onNext. I extend the comment there to mention the new field.

With the new lines, the total-60 overlap goes like this. The first page 2 response passes, is shown with "more" true, sets mLoadedPage to 2 and mPage to 3. The second page 2 response has 2 <= 2 and returns without touching the view. The next loadData asks for page 3 and gets rows 41–60 with 3*20=60 >= 60, so the end is reported correctly. In the error case, a page 2 failure arriving after a refresh answered has refreshCount behind mRefreshCount and is ignored.

Callers will notice one thing. A response that is dropped produces no callback, whether it is a duplicate page or a superseded failure. A loadData issued after the view was told there are no more pages now ends silently, where it used to append the last page again. A stale page response already ended that way, so the view is presumably fine with loads that never report back. The only caller I know of constructs the presenter and calls refreshData, which behaves as before apart from the new bookkeeping. The isFirst handling and the messages passed to showMsg do not change.

A test should drive the model with delayed responses. Two overlapping loads of the same page must produce exactly one loadSucceed, with flags computed from that page. A repeated last-page load must produce no second loadSucceed. A load failing after a refresh answered must produce no loadFail. A refresh whose page is null must still let the next loadData fetch page 1 with the first-page flag true.

The file header and the comment about the last page also need updating. Both currently describe behaviour that stops being true, namely that only refreshes make a result get dropped, and that the last page is simply fetched again with nothing said about the outcome.

@@ -3,7 +3,9 @@
  * while more rows remain; refreshData fetches page 1 again and resets the paging. mRefreshCount
  * works as a generation counter: loadData captures it before the request, and each refresh
  * response increments it. A page load that started before a refresh answered therefore drops its
- * result. isFirst records whether any page has loaded yet and is passed to loadFail.
+ * result. mLoadedPage records the last page handed to the view, so a page load whose page was
+ * already delivered, by an overlapping loadData or by a repeat fetch of the last page, drops its
+ * result or failure too. isFirst records whether any page has loaded yet and is passed to loadFail.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -24,6 +26,11 @@
     private boolean isFirst = true;
     private int mPage = START_PAGE_NUM;
     /**
+     * The last page handed to the view in the current generation, START_PAGE_NUM - 1 while none
+     * has been. A page response whose page is not above it repeats rows the view already shows.
+     */
+    private int mLoadedPage = START_PAGE_NUM - 1;
+    /**
      * Incremented in the refresh handler; compared with the value captured in loadData to spot
      * stale page responses.
      */
@@ -34,12 +41,22 @@
 
     }
 
+    /**
+     * True when a page response no longer applies: a refresh answered since the request was made,
+     * or the requested page was already handed to the view.
+     */
+    private boolean isStale(int refreshCount, int requestedPage) {
+        return refreshCount != mRefreshCount || requestedPage <= mLoadedPage;
+    }
+
     @Override
     public void loadData() {
         // Captured before the request so the handler can tell whether a refresh answered in the
         // meantime.
         final int refreshCount = mRefreshCount;
-        mRxManager.add(mModel.getZCOrders(mPage, LIMIT).subscribe(new Observer<Page<ZCOrder>>() {
+        // The page this request asks for; mPage may move on before the response arrives.
+        final int requestedPage = mPage;
+        mRxManager.add(mModel.getZCOrders(requestedPage, LIMIT).subscribe(new Observer<Page<ZCOrder>>() {
             @Override
             public void onCompleted() {
 
@@ -47,24 +64,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(refreshCount, requestedPage)) {
+                    return;
+                }
                 mView.loadFail(isFirst);
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(Page<ZCOrder> page) {
-                if (refreshCount != mRefreshCount) {
+                if (isStale(refreshCount, requestedPage)) {
                     return;
                 }
                 if (page != null && page.rows != null) {
                     // The second argument means no more pages: on page 2 with total 35, 2*20=40 >=
                     // 35 is true. The third argument is true only for page 1.
-                    mView.loadSucceed(page.rows, mPage * LIMIT >= page.total, mPage == START_PAGE_NUM);
+                    mView.loadSucceed(page.rows, requestedPage * LIMIT >= page.total,
+                            requestedPage == START_PAGE_NUM);
                     isFirst = false;
+                    mLoadedPage = requestedPage;
                     // mPage advances only while rows remain. On the last page it stays put, so a
-                    // further loadData fetches that page again.
-                    if (mPage * LIMIT < page.total) {
-                        mPage++;
+                    // further loadData fetches that page again, and that response is dropped
+                    // because the page was already delivered.
+                    if (requestedPage * LIMIT < page.total) {
+                        mPage = requestedPage + 1;
                     }
                 } else {
                     mView.loadFail(isFirst);
@@ -89,15 +112,18 @@
 
             @Override
             public void onNext(Page<ZCOrder> page) {
-                // The reset and the counter bump happen only in onNext, so a failed refresh keeps
-                // the current page and leaves in-flight loads valid.
+                // The reset, the counter bump and the clearing of mLoadedPage happen only in
+                // onNext, so a failed refresh keeps the current page and leaves in-flight loads
+                // valid.
                 mPage = START_PAGE_NUM;
                 mRefreshCount++;
+                mLoadedPage = START_PAGE_NUM - 1;
                 if (page != null && page.rows != null) {
                     // With a total of 15, 1*20=20 >= 15 reports no more pages, and mPage stays at
                     // 1.
                     mView.loadSucceed(page.rows, mPage * LIMIT >= page.total, true);
                     isFirst = false;
+                    mLoadedPage = START_PAGE_NUM;
                     if (mPage * LIMIT < page.total) {
                         mPage++;
                     }
